The clocking test reaches departure only at the end of a day with a break and another task, and there it checks only that three entries exist and nothing is running. Departing straight after arrival is not covered, and an entry left without an end time would go unnoticed. Cover the short day, and verify which entries a departure leaves and that all are closed.

The departure step waits until `timeTrackings(3).size == 3 && runningTask(3) == null` and then asserts that the local status is not running. Its comment promises three closed entries, for arrival, break and Painting, but the code checks neither the closing nor the tasks. The wait condition looks only at a count and at the running task, so the contents of the entries never matter. The header also describes a single path, in which departure always follows other tasks.

Take a server result with entries for tasks 4, 9 and 22, where the entry for 22 has no `end_time` but `runningTask(3)` is null. The present lines accept it. With the new assertions, the task list still matches, but the check that every entry has an `end_time` fails. A result with tasks 4, 9 and 9 also has size 3 and passes today, whereas the comparison with `listOf(4, 9, 22)` rejects it. I sort the task ids before comparing, because the order in which `timeTrackings` returns entries is not something this test should depend on.

The short day needs its own test. In the long sequence, the arrival's entry is already closed by the time departure is clicked, so departure never has to close that one. The new test clicks arrival, waits for task 4, calls `nextSecond` and clicks departure. It then expects exactly one entry, for task 4, with an `end_time`. A departure that wrote a second entry would never satisfy `size == 1`, and one that stopped the running task without storing the end would fail the `end_time` assertion. Appending a second arrival and departure to the long test would be shorter, but it would mix two days in one set of entries and rely on the checked-in screen staying open after departure.

I keep the wait conditions on the count and the running task, and put the detailed checks after them as plain assertions. A wrong task list is then reported with its values instead of as a timeout. This assumes that the end time reaches the server together with the stop of the running task, which is probably so but should be confirmed when the tests run. In the short test the count is already 1 before departure, so the null running task is what shows that the departure has arrived.

The new test has its own local `click`, since that helper captures the `activity` of its test. The second test also expects user 3 to start without entries. The count of three in the long test already needs the same clean start, so the runner presumably resets the server for each test, but that is worth checking as well. Finally, the header speaks of one test and one sequence, so it has to describe both paths.

@@ -1,8 +1,9 @@
 /*
- * One test on a wide screen (w1280dp-h800dp) of the checked-in screen's clocking buttons for user
- * 3. It clicks arrival, break, other tasks and departure in turn. After each click it waits until
- * the imported helpers runningTask and timeTrackings report the expected server state, then checks
- * the local user status. nextSecond between the steps keeps the entries at different times.
+ * Tests on a wide screen (w1280dp-h800dp) of the checked-in screen's clocking buttons for user 3.
+ * One clicks arrival, break, other tasks and departure in turn, the other clicks departure straight
+ * after arrival. After a click they wait until the imported helpers runningTask and timeTrackings
+ * report the expected server state, then check the local user status. nextSecond between the steps
+ * keeps the entries at different times.
  */
 package com.fendatro.multiusercommons.timetracking
 
@@ -75,5 +76,31 @@
         // Departure leaves three closed entries (arrival, break and Painting) and nothing running.
         Terminal.waitFor("the departure on the server") { timeTrackings(3).size == 3 && runningTask(3) == null }
         assertFalse(status().isRunning)
+        assertEquals(listOf(4, 9, 22), timeTrackings(3).map { it.getInt("task_id") }.sorted())
+        assertTrue(timeTrackings(3).all { it.has("end_time") })
+    }
+
+    /**
+     * Departure straight after arrival, without a break or another task: it closes the arrival's own
+     * entry and adds no other.
+     */
+    @Test
+    fun departureStraightAfterArrivalClosesTheArrivalsEntry() {
+        val controller = loggedInMainScreen()
+        val activity = controller.get()
+        checkIn(controller, 3)
+        fun click(label: Int) =
+            check(row(checkedInChild(activity)!!.requireView().view<RecyclerView>(R.id.buttons), activity.getString(label))!!.performClick())
+
+        click(R.string.livetimetracking_arrival_label)
+        Terminal.waitFor("the arrival on the server") { runningTask(3) == 4 }
+        nextSecond()
+
+        click(R.string.livetimetracking_departure_label)
+        Terminal.waitFor("the departure on the server") { timeTrackings(3).size == 1 && runningTask(3) == null }
+        val entry = timeTrackings(3).single()
+        assertEquals(4, entry.getInt("task_id"))
+        assertTrue(entry.has("end_time"))
+        assertFalse(Library.getComponent().userStatusRepository().getUserStatus(3)!!.isRunning)
     }
 }
